Messages come out of this enum as plain text, so every caller that needs a variable in a message chains its own replace call on the result, as the TNT Tag countdown does with its time-left value. For the multi-line entries, such as the winner and broadcast lines, there is no convenient way to fill placeholders at all. Callers should be able to ask a message for its text with placeholder/value pairs already filled in, for both single-line and multi-line entries, and be told clearly when the pairs are malformed. Existing text, number and list readers must behave exactly as they do now.

Today each constant turns a key such as "TNTTAG.explosion-broadcast" into "Messages.TNTTAG.explosion-broadcast". It reads the value from the MESSAGES config on every call and passes it through Utils.translate. That is all it does. The text that comes back is final, so anything dynamic has to happen after the fact. The TNT Tag game does exactly that: it calls toString and then replace("%timeLeft%", String.valueOf(timeLeft)). Every other message with a player name, a score or a count probably repeats the same pattern, each one spelling out its own String.valueOf and its own replace chain.

The list readers are worse off. toArray returns the translated lines of entries like Winner.lines or Broadcast-Game.lines. To put a winner's name into those lines, a caller has to loop over the list and call replace on every element for every placeholder. That is enough boilerplate that it gets written slightly differently each time.

What I want is for the enum itself to accept placeholder/value pairs and hand back finished text. It should do this for the single-string reader and for the list reader. A varargs of Object, read in pairs (placeholder, value, placeholder, value), keeps call sites short and lets numbers go in without String.valueOf. I considered a Map parameter instead. It is more typing at every call site, and the insertion order is not obvious for plain HashMaps. Pairs read naturally next to the replace calls they replace.

The substitution runs after Utils.translate, on the already translated text, which is the same order the existing callers use today. This matters for values that come from players. A name containing an ampersand code is inserted literally and is not turned into colour. Replacement uses String.replace on String.valueOf of both sides, so it is a plain literal match with no regex surprises. Pairs are applied left to right. A value that itself contains a later placeholder would therefore be substituted again, which is the same result chaining replace calls gives today.

An odd number of arguments is almost certainly a mistake, such as a missing value. I check for it up front in both public methods and throw IllegalArgumentException rather than silently ignoring the trailing placeholder. The check sits in the public methods and not in the per-line helper. That way the list variant still complains when the configured list happens to be empty. If the translated single-line text is null, the helper returns null instead of adding a new failure on top of whatever the reader already does. Called with no arguments, both methods return exactly what toString and toArray return.

Take a hypothetical value for TNTTAG.explosion-broadcast of "&cExplosion in %timeLeft%s". With the present lines a caller gets the coloured "Explosion in %timeLeft%s" and must replace the token itself. Asking the new single-line reader with "%timeLeft%" and 5 gives the coloured "Explosion in 5s" directly. For a list such as "%player% won!" and "GG", passing "%player%" and "Steve" to the list variant gives "Steve won!" and "GG". Passing just "%player%" with no value throws IllegalArgumentException.

The list variant builds a fresh ArrayList rather than mutating whatever Utils.translate returns, because I do not want to depend on that list being modifiable. That needs the java.util.ArrayList import. The header comment describing the readers is updated to mention the placeholder-filling variants. Nothing else in the enum changes: the paths, toString, toInt, toArray and getPath are untouched, so the TNT Tag code and the chat toggle message keep working as they are. They can move to the new readers later.

A test should cover several things: substitution of one and of several pairs, numeric values, a placeholder that is absent from the text (the text is unchanged), the odd-count exception for both readers including an empty list, and the no-argument call matching toString and toArray exactly.

@@ -1,12 +1,14 @@
 /*
  * Uses the same key-to-config mapping as Items, but against the MESSAGES configuration, with every
  * key prefixed by "Messages.". Values are read on each call and nothing is kept in the enum. It
- * offers text, number and list readers but no boolean reader.
+ * offers text, number and list readers but no boolean reader, plus variants of the text and list
+ * readers that fill in placeholder/value pairs after translation.
  */
 package com.github.teldalin.ultrahost.utils;
 
 import com.github.teldalin.ultrahost.ConfigHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,27 @@
     }
 
     /**
+     * Same text as toString, with placeholders filled in. Arguments come in pairs, placeholder
+     * first and value second, e.g. format("%timeLeft%", 5).
+     */
+    public String format(Object... replacements) {
+        requirePairs(replacements);
+        return applyPlaceholders(toString(), replacements);
+    }
+
+    /**
+     * Same lines as toArray, with the placeholder/value pairs applied to every line.
+     */
+    public List<String> formatArray(Object... replacements) {
+        requirePairs(replacements);
+        List<String> lines = new ArrayList<>();
+        for (String line : toArray()) {
+            lines.add(applyPlaceholders(line, replacements));
+        }
+        return lines;
+    }
+
+    /**
      * Reads numeric keys such as the start-index entries. Bukkit reads a missing key as 0.
      */
     public int toInt() {
@@ -66,4 +89,20 @@
     public String getPath() {
         return path;
     }
+
+    private static void requirePairs(Object[] replacements) {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders must be given as placeholder/value pairs");
+        }
+    }
+
+    private static String applyPlaceholders(String text, Object[] replacements) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < replacements.length; i += 2) {
+            text = text.replace(String.valueOf(replacements[i]), String.valueOf(replacements[i + 1]));
+        }
+        return text;
+    }
 }
